Callers of a model search have no direct way to tell whether anything matched or how many hits there are. They must inspect the models, entities and columns lists one by one, and null-check any list a setter replaced. Provide a single total count and an "is empty" check so callers can show a "no results" state or a hit count.

A search result holds three separate lists: matchedModels, matchedEntities and matchedColumns. They start as empty ArrayLists, but the setters replace them outright. As the field comment says, a list can therefore be null if a setter stored null. Anyone who wants to know whether a search found anything must check all three lists and guard each against null. The search manager builds results through those setters and merges logical and physical results with add, so this question comes up for every caller that shows a result to a user.

I want to add a total count and an emptiness check to the class itself. This belongs here rather than in each caller because only this class knows which lists make up a result. The count is the plain sum of the three list sizes. I rely only on List.size, not on deduplication: add appends with no duplicate check, and the identity of a ModelInfo is not defined here. So a model that two merged searches both found counts twice. That matches what the lists actually hold and what a caller iterating them would see. A small private helper treats a null list as size zero, so the new methods never throw where the getters would have returned null.

The emptiness check is defined as a count of zero, so the two methods cannot disagree. Nothing existing changes: add, the getters and setters, and the nested holders behave as before. The field comment gains a sentence saying the count treats a null list as empty.

For example, a fresh result gives a count of 0 and isEmpty is true. A result with 2 models, no entities and 3 columns gives 5 and isEmpty is false. After setMatchedEntities(null) on that same result, the count is still 5 instead of a NullPointerException. Merging a 1-model result with add into the 5-hit result from before that setter call gives 6. A test should cover the fresh case, a mixed case, a null list set through a setter, and the doubled count after add.

@@ -16,7 +16,8 @@
 public class ModelSearchResults {
 
 	/**
-	 * The lists start empty, so add and the getters only meet null if a setter stored it.
+	 * The lists start empty, so add and the getters only meet null if a setter stored it. The
+	 * match count treats such a null list as empty.
 	 */
 	private List<ModelInfo> matchedModels = new ArrayList<>();
 	private List<ModelEntityInfo> matchedEntities = new ArrayList<>();
@@ -30,6 +31,20 @@
 		matchedModels.addAll(other.matchedModels);
 		matchedEntities.addAll(other.matchedEntities);
 		matchedColumns.addAll(other.matchedColumns);
+	}
+
+	/** Returns how many models, entities and columns matched in all, duplicates included. */
+	public int getMatchCount() {
+		return sizeOf(matchedModels) + sizeOf(matchedEntities) + sizeOf(matchedColumns);
+	}
+
+	/** Tells whether the search matched no model, entity or column at all. */
+	public boolean isEmpty() {
+		return getMatchCount() == 0;
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	public List<ModelInfo> getMatchedModels() {
